The level list shows every level the same way, so a user cannot tell at a glance which level they have reached. The screen hosting the list knows the user's current level index. It has no way to pass that to the list and have the matching row stand out.

The list should accept the current level index and highlight the row with that index. It should also be able to switch back to no highlight. Changing the current level later should refresh the list so that the old row loses its highlight. Rows for other levels must look exactly as they do today.

Today `convert` binds each `LevelBean` the same way. It writes the index, name and condition into three `TextView`s and picks an icon by index, with 1 to 6 mapped and anything else falling back to the index 1 icon. Nothing in the adapter knows which level belongs to the current user, so nothing can mark it. The host screen can only work around this by reaching into the RecyclerView after layout, and that breaks as soon as rows are recycled.

The adapter already keys everything on `item.getIndex()`, so the natural extra input is one int: the current level index. I keep it as a field with a sentinel meaning "no current level". The sentinel is -1 rather than 0, because the icon fallback comment treats 0 as an index that can occur in the data. A public constant names that sentinel so callers can clear the highlight. The field is set through a setter that calls `notifyDataSetChanged()` so every visible row rebinds. That matters because moving from level 3 to level 4 has to un-highlight row 3 as well as highlight row 4. The setter returns early when the value is unchanged, so repeated calls with the same level cost nothing. I also add a getter so the host can read the value back.

I do not add a constructor parameter for this. The existing `LevelAdapter(int, List<LevelBean>)` must keep working for every caller, and the current level is often known only after the list is built, for example after a network call. A setter covers both cases, and a second constructor would only duplicate it.

For the highlight itself I use two things that work with any layout. I set `helper.itemView.setSelected(isCurrent)` so a row background with a state selector can react. I also set the typeface style of the three text views to bold or normal. Bold text gives a visible cue even when the layout has no selector. Both are set on every bind of a non-null item, true or false, so a recycled row that was once current is reset when it shows another level. I pass null as the typeface so the reset to normal really clears the bold. Passing the view's own typeface back in would keep an already-bold face bold. The cost is that a custom font family set in XML on those views would be replaced by the default. That is probably not the case here, but it is worth checking the row layout.

The null-item path is left untouched. The existing comment says a null item sets nothing and the recycled row keeps its previous content. That now includes the previous highlight, which is consistent with the documented behaviour, so the comment stays true. The icon mapping is unchanged. The class header comment needs one more sentence, because it describes what a row shows and would otherwise be incomplete.

As an example, take a row whose item has index 3. With no current level set, `currentLevelIndex` is -1, so `isCurrent` is false. The row is not selected and the texts are normal weight, which matches today's output. After `setCurrentLevelIndex(3)` the list rebinds. That row gets `isCurrent` true, its item view becomes selected and its three texts turn bold, while a row with index 4 stays normal. A later `setCurrentLevelIndex(4)` flips the two rows. Calling it again with 4 returns before notifying.

A test should bind rows with indexes 3 and 4 after setting the current index to 3. It should check that only the first row's item view is selected and that its text views are bold. It should then rebind the same holder with index 4 and check that the selection and bold are cleared. It should also check that setting `NO_CURRENT_LEVEL` leaves every row unselected.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row for each level entry through BaseQuickAdapter's convert callback. It shows
- * the level number, name and condition text, and picks an icon from the level index. The layout
- * passed in must contain the four view ids looked up in convert.
+ * the level number, name and condition text, and picks an icon from the level index. The row whose
+ * index matches the current level index, if one is set, is marked selected and shown in bold. The
+ * layout passed in must contain the four view ids looked up in convert.
  */
 package app.level.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,24 @@
 
     public LevelAdapter(int layoutResId, List<LevelBean> data) {
         super(layoutResId, data);
+    }
+
+    // Value of currentLevelIndex when no row should be highlighted.
+    public static final int NO_CURRENT_LEVEL = -1;
+
+    private int currentLevelIndex = NO_CURRENT_LEVEL;
+
+    // Rebinds all rows so the previously highlighted row is cleared as well.
+    public void setCurrentLevelIndex(int currentLevelIndex) {
+        if (this.currentLevelIndex == currentLevelIndex) {
+            return;
+        }
+        this.currentLevelIndex = currentLevelIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevelIndex() {
+        return currentLevelIndex;
     }
 
     @Override
@@ -40,6 +60,13 @@
             tv_level_num.setText(String.valueOf(index));
             tv_level_nick_name.setText(levelName);
             tv_level_condition.setText(levelCondition);
+            // Set on every bind so a recycled row that was current is reset.
+            boolean isCurrent = index == currentLevelIndex;
+            helper.itemView.setSelected(isCurrent);
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            tv_level_num.setTypeface(null, style);
+            tv_level_nick_name.setTypeface(null, style);
+            tv_level_condition.setTypeface(null, style);
             // Indexes 1 to 6 each map to one icon. Any other value, such as 0 or 7, falls back to
             // the same icon as index 1.
             if (index == 1) {
